In the medicine box list, a section whose isCustom code has no known label (anything other than 0–4) still shows a header, but its text is never set. The header shows whatever text the recycled row last had, or the layout's default, so rows can appear under a wrong heading. Each unknown code also gets its own header. Rows with unrecognised codes should appear under one clear "other medicines" heading.

The header logic in getView first asks whether the row is the first of its section, using getPositionForSection(getSectionForPosition(position)). If it is, the code makes mTypeView visible and only then picks a label through an if/else chain covering isCustom 0 to 4. There is no final else. Rows are recycled through the ViewHolder, and the code resets mTypeView's visibility but never its text. So a section with code 5 gets a visible header that still reads, for example, "常见胰岛素" from the row this view last showed, or the layout's placeholder text on a fresh inflation. The medicines come straight from the database sorted by isCustom, so nothing stops a code outside 0–4 from reaching the adapter.

Take the codes [0, 1, 5, 6] as an example. Today rows 0 and 1 get their proper headers. Rows 2 and 3 each count as the first of their section, so both show a header with leftover text, and two meaningless headers appear one after the other. With the new lines, row 2 shows "其他药品", and row 3 shows no header because its label matches the row above. The known sections behave as before. Row 0 still reads "自定义药品" and row 1 still reads "常见降糖药", and only row 1 shows the add button, plus the extra hint when customMedCount is 0.

One simple fix would be to hide the header for unknown codes. But then those rows would sit silently under the last known heading, such as "常见降血脂药", which misleads in a different way. A shared fallback label is clearer. I move the code-to-label mapping into one small helper that returns "其他药品" for any unmatched code. getView then sets the header text from that helper, so a visible header always gets its text written and a recycled row can no longer leak old text.

To merge unknown codes under one heading, a row also has to differ in label from the previous row before it gets a header. I keep the first-of-section test. It still decides where sections begin, and it keeps the comment in getSections true, since getView still uses the indexer methods. For known codes the extra test never changes the result, because the five labels are distinct and a section's first row always follows a row with a different code. The mAddView and mCustomTypeView conditions still depend on med.isCustom == 1 exactly as now. They simply stay inside the same guarded block.

Edge cases: a negative code sorts before 0 and also gets the fallback heading. Codes below 0 and codes above 4 both fall back, and since the sort puts them at opposite ends they never sit next to each other. Position 0 has no previous row, so the label comparison is skipped there. A test should pin down three things: one header for the run [5, 6], correct text on a recycled row that previously showed another label, and unchanged headers for [0, 1, 2, 3, 4].

@@ -172,6 +172,27 @@
         return medicines.get(position).isCustom;
     }
 
+    /**
+     * Header label for an isCustom code. Codes without a known label all share the "其他药品"
+     * header, so a visible header never keeps the text of a recycled row.
+     */
+    private String getSectionTitle(int isCustom) {
+        switch (isCustom) {
+            case 0:
+                return "自定义药品";
+            case 1:
+                return "常见降糖药";
+            case 2:
+                return "常见胰岛素";
+            case 3:
+                return "常见降压药";
+            case 4:
+                return "常见降血脂药";
+            default:
+                return "其他药品";
+        }
+    }
+
     BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -204,20 +225,17 @@
             viewHolder.mAddView.setVisibility(View.GONE);
             viewHolder.mCustomTypeView.setVisibility(View.GONE);
             viewHolder.mFooterView.setVisibility(View.GONE);
-            // first item of a section shows the section header
-            if ((position == getPositionForSection(getSectionForPosition(position)))) {
+            // first item of a section shows the section header; consecutive sections with
+            // unknown codes share one header because their labels are the same
+            String title = getSectionTitle(med.isCustom);
+            boolean firstOfSection = position == getPositionForSection(getSectionForPosition(position));
+            boolean sameTitleAsPrevious = position > 0
+                    && title.equals(getSectionTitle(medicines.get(position - 1).isCustom));
+            if (firstOfSection && !sameTitleAsPrevious) {
                 viewHolder.mTypeView.setVisibility(View.VISIBLE);
-                if (med.isCustom == 0) {
-                    viewHolder.mTypeView.setText("自定义药品");
-                } else if(med.isCustom == 1){
-                    viewHolder.mTypeView.setText("常见降糖药");
+                viewHolder.mTypeView.setText(title);
+                if(med.isCustom == 1){
                     viewHolder.mAddView.setVisibility(View.VISIBLE);
-                } else if(med.isCustom == 2){
-                    viewHolder.mTypeView.setText("常见胰岛素");
-                } else if(med.isCustom == 3){
-                    viewHolder.mTypeView.setText("常见降压药");
-                } else if(med.isCustom == 4){
-                    viewHolder.mTypeView.setText("常见降血脂药");
                 }
                 if(customMedCount == 0 && med.isCustom == 1){
                     viewHolder.mCustomTypeView.setVisibility(View.VISIBLE);
